The password reset method in ForgotPresenter is harder to follow than its job warrants. It makes the same authUnit initialisation check twice, spells out the attached-view guard for each loading change, and reaches its success handling through a forwarding method. Please simplify it so each rule is stated once and the flow reads straight through. What the view shows, the order of calls and the exceptions must stay as they are.

resetPassword reads the authUnit field afresh every time it needs it: once for a null check, once to validate the email, and then again on the valid path for a second null check and the request itself. The second check can only matter if the field becomes null halfway through the call, because a missing unit already throws before validation. Around that, switching loading on and switching it off after an error each carry their own copy of the view guard, and the success callback's invoke does nothing except call onSuccess and return Unit.

I read the field into a local at the top, check that once, and use it for both the validation and the request. Simply dropping the second check would also work in practice, but with the local it is plain that the object validated against is the object that sends the request. The one theoretical difference is a field reassigned in the middle of a call: today the request would go to the new unit, afterwards it goes to the one already checked. The field is assigned by the members injector, so I don't expect that to happen, and the field itself has to stay public under its present name.

For the loading state I want a small private method that holds the guard, called with true before the request and with false from the error consumer. The success path keeps its own guard and its direct showLoading(false), because there one check covers three calls on the same view, and routing only the first through the helper would add a second check for no gain. The body of onSuccess moves into invoke, which still returns Unit.INSTANCE, and the comment about ordering moves with it.

Take an address that the unit accepts, with a view attached. Under the present lines the view gets showLoading(true) and then the request is built; an error gives showLoading(false), while success gives showLoading(false), the confirmation message and onResetSucceeded, in that order. The new lines give the same sequences. If the view has gone by the time the error arrives, getView() is null and both versions skip the call. If authUnit was never set, both throw the uninitialised property exception naming authUnit before anything reaches the view.

It matters that the helper asks for the view when it runs and not when the request is created, since the view can detach while the request is in flight. A test should pin that down by detaching before the error and expecting no further view call. Beyond that I would cover the order of the three success calls, a rejected email that shows the error without any loading change, and the exception for an unset unit. ForgotActivity calls resetPassword with the text of its email field, and that signature does not change.

@@ -37,49 +37,36 @@
 
     public final void resetPassword(String email) {
         Intrinsics.checkParameterIsNotNull(email, "email");
-        if (this.authUnit == null) {
+        AuthUnit authUnit = this.authUnit;
+        if (authUnit == null) {
             Intrinsics.throwUninitializedPropertyAccessException("authUnit");
         }
 
         // An invalid email stops here: the view shows the error and neither a request nor the
         // loading state is started.
-        if (!this.authUnit.isValidEmail(email)) {
+        if (!authUnit.isValidEmail(email)) {
             if (this.getView() != null) {
                 this.getView().showEmailError(R.string.forgot_error_invalid_email);
             }
 
         } else {
-            if (this.getView() != null) {
-                this.getView().showLoading(true);
-            }
-
-            if (this.authUnit == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("authUnit");
-            }
+            this.showLoadingIfAttached(true);
 
             // On failure the loading state is cleared here, and on success the callback below
             // clears it, so the spinner stops in both cases.
-            io.reactivex.Completable request = this.authUnit.resetPassword(email).doOnError(new Consumer<Throwable>() {
+            io.reactivex.Completable request = authUnit.resetPassword(email).doOnError(new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    if (ForgotPresenter.this.getView() != null) {
-                        ForgotPresenter.this.getView().showLoading(false);
-                    }
-
+                    ForgotPresenter.this.showLoadingIfAttached(false);
                 }
             });
             Intrinsics.checkExpressionValueIsNotNull(request, "authUnit.resetPassword(e\u2026iew?.showLoading(false) }");
             this.executeRequest(RequestPresenter.createRequest$default(this, request, new Function0() {
                 @Override
                 public Object invoke() {
-                    this.onSuccess();
-                    return Unit.INSTANCE;
-                }
-
-                // Loading is stopped before the confirmation message is shown, and the view is
-                // notified last.
-                public final void onSuccess() {
+                    // Loading is stopped before the confirmation message is shown, and the view is
+                    // notified last.
                     if (ForgotPresenter.this.getView() != null) {
                         ForgotView view = ForgotPresenter.this.getView();
                         view.showLoading(false);
@@ -87,8 +74,15 @@
                         view.onResetSucceeded();
                     }
 
+                    return Unit.INSTANCE;
                 }
             }, null, 4, null), false);
         }
     }
+
+    private void showLoadingIfAttached(boolean loading) {
+        if (this.getView() != null) {
+            this.getView().showLoading(loading);
+        }
+    }
 }
